The agency home screen loads its data when it opens and afterwards only when the user pulls down. Someone who fills in the application form or goes through the identity screen and comes back still sees the old state, and so does someone who returns after a long break. Make the screen bring itself up to date on return: always after a visit to either of those two screens or when the last load failed, and otherwise once the data is five minutes old. This should happen quietly, without the pull-down animation, and must not load twice on opening.

The screen gets its data through two triggers of its own: initView ends with srlAgencyRefresh.autoRefresh(), and onRefresh calls presenter.loadData() when the user pulls. Nothing in this flow reacts to the user coming back. When another activity is opened on top and then closed, the fragment is simply resumed, its view is still there, initView does not run again, and the list shows whatever the last response contained.

That matters most for two of the click targets. The tag 3 branch opens FeedbackAty with type "1", which is probably the application form, and the tag 4 branch passes agencyBean on to the identity screen. Both are places where the user plausibly does something that changes what the server would answer next. Returning to an unchanged home screen then looks as if the action had no effect. The bill and count screens look more like plain viewing, so I do not force a load after those; age alone decides there.

The natural hook is onResume, since it runs on every return, whether from one of our own activities, from another app or from the lock screen. Loading on every resume would be the shortest solution, but it would send a request each time someone glances at a bill and goes back. So I want two conditions: an explicit mark, reloadOnReturn, set just before the two relevant screens open, and an age limit of five minutes for everything else. Starting those activities for a result would be the other route, but it needs them to report a result, and I would have to check whether they do.

For the load itself I choose presenter.loadData() directly over autoRefresh(). The pull-down header is feedback for a gesture, and having it drop on every return would be distracting. It also depends on the state of the refresh layout, which as far as I know ignores an automatic refresh while another one is still running. The host activity already calls centerFragment.presenter.loadData() itself, so a load without the animation is a path the fragment has to cope with today. The response arrives in setData or onError, where finishing an animation that is not running should be harmless; finishLoadMore is already called there without any load-more listener being set beside the refresh listener.

Opening the screen needs care, because onResume also runs on the way in. If initView has already run by then, its automatic refresh is under way and a second request would be waste. I therefore clear the mark and set lastLoadedAt to the current time right before autoRefresh(), so neither condition holds on that first resume. If the base class happens to call initView later than onResume, presenter is still null, and the check for that keeps the method from doing anything. The same reset covers a view that is destroyed and built again while the old field values survive.

The mark must be cleared when a load starts, not when a response arrives. Suppose the user pulls to refresh and taps the identity entry before the answer is in. That answer reaches setData while the other screen is in front, and it reflects the state before the visit. If setData cleared the mark, the return would load nothing and the stale state would stay. With the clearing in loadAgencyData, which both onRefresh and onResume use, the late answer leaves the mark alone and the return still triggers a load.

Clearing at the start has a price: a failed load would lose the wish to reload. So onError sets the mark again, and the catch block in setData does too, because a response that configurationGroup cannot process leaves the previous agencyBean in place and is no fresher than a failure. The next return then tries again. This also helps a first load that fails, where the user would otherwise have to know to pull. It is one attempt per return, with no loop, since onError only sets a field.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could suppress the reload or force it. System.nanoTime() may stand still while the device sleeps, and a phone left in a pocket is exactly the long break that should count. lastLoadedAt is written in setData after configurationGroup has succeeded, so loads started by the host activity count as fresh data as well.

Take a screen whose last good response came at 1,000,000 ms. The user opens the form through tag 3 and is back at 1,090,000 ms. Today nothing happens and the list keeps the earlier data. With the mark set, isReloadDue() is true although only 90,000 ms have passed, so loadAgencyData clears the mark and asks the presenter for new data.

Now take the same screen with a locked phone instead of a form. Back at 1,299,999 ms, the age is 299,999 ms, below the limit of 300,000, and no request goes out. Back at 1,400,000 ms, the age is 400,000 ms and the screen loads, where today it would keep showing the old response until the user pulls. The comparison is inclusive, so exactly 300,000 ms also loads.

One overlap remains. If the user pulls while a quiet load is still under way, the first response ends the animation and the second fills the list again; that costs one request and shows correct data. I also still have to check when the host activity calls loadData(): if it does so on its own return from somewhere, the two may coincide, with the same mild result.

Tests should pin down that opening the screen leads to a single load, that a return after tag 3 or tag 4 loads regardless of age, and that a return after another tag loads only from five minutes on. They should also cover a response that arrives while the form is open, which must not cancel the reload, and a failed or unusable response, after which the next return loads again. Finally, a return before initView has run must do nothing.

@@ -5,10 +5,13 @@
  * presenter to load, and the presenter answers with setData or onError, both of which end the
  * refresh animation. agencyBean is shared by setData, the adapter and the click handler; each
  * successful response replaces it with the result of AgencyBean.configurationGroup.
+ * When the user comes back to the screen, onResume reloads the data without the refresh animation
+ * if a screen that may change it was opened, if the last load failed, or if the data is too old.
  */
 package com.zennerel.client.mine.agency.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,19 @@
      * Null until the first successful setData; the click handler reads it for tags 3 and 4.
      */
     public AgencyBean agencyBean;
+    /**
+     * Age in milliseconds from which a return to the screen reloads the data: five minutes.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True when the next return to the screen has to reload the data whatever its age. Cleared when
+     * a load starts, not when a response arrives, because a response may belong to an older load.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful setData, or of initView before that.
+     */
+    private long lastLoadedAt;
 
     /**
      * Uses the same argument packing as the other agency fragments: a null map becomes one with an
@@ -106,8 +122,12 @@
                     }catch (Exception ignored){
                     }
                     hashMap.put("type", "1");
+                    // The user may send an application there, so the data is reloaded on return.
+                    reloadOnReturn = true;
                     FeedbackAty.start(mContext, hashMap);
                 }else if (tag == 4){
+                    // The identity screen may change the data as well.
+                    reloadOnReturn = true;
                     LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
                     // The key "agencyBean" is the same one that
                     // AgencyMineIdentifyFragment.initView reads back.
@@ -126,7 +146,29 @@
         agencyRecyclerView.setAdapter(agencyAdapter);
 
         srlAgencyRefresh.setOnRefreshListener(this);
+        // The automatic refresh below is the load for this opening, so the onResume that belongs
+        // to it must not start another one.
+        reloadOnReturn = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         srlAgencyRefresh.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a presenter initView has not run yet, and it will start the first load itself.
+        if (presenter != null && isReloadDue()){
+            loadAgencyData();
+        }
+    }
+
+    /**
+     * Tells whether a return to the screen should reload the data.
+     */
+    private boolean isReloadDue() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return reloadOnReturn || age >= RELOAD_AFTER_MILLIS;
     }
 
     @Override
@@ -136,6 +178,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadAgencyData();
+    }
+
+    /**
+     * Starts a load and clears the mark for the next return; a failed load sets it again.
+     */
+    private void loadAgencyData() {
+        reloadOnReturn = false;
         presenter.loadData();
     }
 
@@ -148,7 +198,10 @@
             // If configurationGroup throws, the previous agencyBean is kept and passed to the
             // adapter again.
             agencyBean = AgencyBean.configurationGroup(netRequestResponseBean.dataBean);
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }catch (Exception ignored){
+            // The old data is still shown, so the next return to the screen tries again.
+            reloadOnReturn = true;
         }
 
         agencyAdapter.setAgencyBean(agencyBean);
@@ -159,7 +212,9 @@
 
     @Override
     public void onError(NetRequestResponseBean<AgencyBean> netRequestResponseBean) {
-        // On failure only the animations stop; the list keeps its data and its visibility.
+        // On failure the animations stop and the list keeps its data and its visibility; the next
+        // return to the screen tries again.
+        reloadOnReturn = true;
         srlAgencyRefresh.finishRefresh();
         srlAgencyRefresh.finishLoadMore();
     }
